The schedule timeline always draws its first row as the current step, with bold, darker text and the larger highlighted point. That suits express tracking, where the newest entry comes first. It does not suit a refund progress list where the step in progress sits further down, or a screen that wants no step emphasised at all. Screens need a way to say which row is the current step, or that none is. Lists that say nothing should look exactly as they do today, with the rounded first and last rows and the hidden end connectors unchanged.

Today `getView` runs in three stages. It resets the row to the middle-row look: white background, both connectors visible, a 10dp point, 1dp side padding on the line column, the past-step drawable, 14sp normal gray info text and gray time text. Then, inside one `if (position == 0)` block, it does two unrelated jobs. It gives the row the highlighted current-step style: 15sp bold text, darker colours, a 12dp point, no line-column padding and the highlight drawable. It also gives the row its structural first-row shape: the `conner_bg_top` background and the hidden upper connector `schedule_line1`.

Because both jobs share one condition, "current step" and "first row" cannot be told apart. The order tracking screen builds the adapter from its data list, and the refund schedule screen builds it from an empty list that it fills later. Neither has any way to move the emphasis. If a refund list puts the step in progress at index 1, the only choices are to reorder the data, which breaks the top-to-bottom reading, or to accept that the wrong row looks current.

I want to split that block into two. The rounded top and the hidden upper connector stay tied to `position == 0`, because they follow from where the row sits in the list. The text and point styling moves under `position == highlightPosition`, a new int field that defaults to 0. With the default, row 0 meets both conditions and gets exactly the calls it gets today, so both existing screens keep their current look without any change to their code.

I considered a boolean such as "highlight first row or not". The code suggests it, because the present block is keyed on the first row. But a boolean only covers turning the emphasis off. A position covers that case and also the refund case where the current step is not first. A negative position, or one at or past the list size, never equals a row index, so no row is highlighted. That gives the "no emphasis" case without a second setting. A public setter `setHighlightPosition` stores the value and calls `notifyDataSetChanged`. I expect that to be available because `DefaultBaseAdapter` is probably a `BaseAdapter` subclass, but that still needs checking. Rows that are already on screen then restyle at once. I also add a matching getter so a screen can read back what it set.

The reset stage already puts every property that the highlight touches back to its ordinary value. That covers the point size, the line-column padding, the point drawable, the text size, both text colours and the typeface. A recycled row that was highlighted before therefore loses the highlight when it is reused for another position. That matters more now, because a middle row can be highlighted and later recycled into any position. The layout params object is still edited in place, and the 10dp values are written on every call before the highlighted row overrides them with 12dp, so nothing stale is left. I need to update two comments. The reset comment says a recycled row may carry "first-row or last-row styling", and it now also has to mention the highlighted row. The layout-params comment says "the first row grows the point to 12dp", and that becomes "the highlighted row".

A highlighted middle row keeps the white background from the reset. A highlighted last row keeps `conner_bg_bottom` and the hidden lower connector, because the last-row check runs after the highlight block and touches only the background and `schedule_line2`. The one-item case also still works. With the default of 0, the single row gets the highlight, the top shape, the bottom shape and finally `conner_bg_top_bottom`, the same sequence as before. The comment that describes that sequence stays accurate as written, because the top shape is still set in a `position == 0` check that runs before the last-row check.

The 12dp point with zero padding and the 10dp point with 1dp padding on each side both give a 12dp line column. A highlighted point in a middle row therefore lines up with the connectors above and below it, just as it does on the first row today. That width is inferred from the two padding and size values in this method, not from the layout file. I should still check it visually on a middle row.

Two examples. With a three-item refund list and the default position, row 0 gets the top shape, the bold 15sp text, the 12dp highlight point and a hidden upper connector. Row 1 stays white with a 10dp past point and 14sp normal text. Row 2 gets the bottom shape and a hidden lower connector. That is identical to today. After `setHighlightPosition(1)` on the same list, row 0 keeps the top shape and the hidden upper connector but shows a 10dp past point and 14sp normal gray text. Row 1 stays white but shows the 12dp highlight point with bold 15sp `gray_222222` text and `gray_7f7f7f` time. Row 2 is unchanged. After `setHighlightPosition(-1)`, all three rows use the ordinary point and text, while the top and bottom shapes and the hidden end connectors stay.

A test should pin down several things. With the default, row 0 gets both the highlight and the top shape. With a middle position, the first row keeps its structural shape but loses the highlight. A highlighted row that is later recycled into an ordinary position comes back with a 10dp point and normal typeface. A position out of range highlights nothing and throws nothing. The one-item list still ends on `conner_bg_top_bottom`.

Nothing else in the method changes. The info and time text filling for both bean types, the padding reapplied to `llScheduleItem` after the background calls, and the constructor signature all stay as they are. Both existing ways of constructing the adapter keep compiling and keep their current rendering.

@@ -2,8 +2,9 @@
  * Renders each row of a vertical timeline from a list that may hold express tracking entries
  * (OrderTrackingResultBean.ExpresBean) or refund progress entries
  * (RefundScheduleListResultBean.RefundScheduleListItem). getView first resets every style a
- * recycled row may carry. It then restyles the first row as the highlighted step and the last row
- * as the closing step. Finally it fills the info and time texts from whichever of the two bean
+ * recycled row may carry. It then restyles the current step, which is the first row unless the
+ * caller picks another row or none, and gives the first and last rows their rounded ends. Finally
+ * it fills the info and time texts from whichever of the two bean
  * types the item is. The first row's upper connector and the last row's lower connector are
  * hidden, so the points join into one line that starts and ends at a point.
  */
@@ -38,9 +39,30 @@
      */
     private FragmentActivity fragmentActivity;
 
+    /**
+     * Position of the row drawn as the current step: bold, darker info text and the larger
+     * highlighted point. Defaults to the first row; a position outside the list highlights no row.
+     */
+    private int highlightPosition = 0;
+
     public ScheduleListAdapter(FragmentActivity fragmentActivity, List list) {
         super(fragmentActivity, list);
         this.fragmentActivity = fragmentActivity;
+    }
+
+    /**
+     * Chooses which row is drawn as the current step. Negative positions, or positions at or past
+     * the end of the list, leave every row in the ordinary style. The rounded first and last rows
+     * and their hidden end connectors do not depend on this. Refreshes the list so visible rows
+     * pick up the change.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     /**
@@ -75,12 +97,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Default look for a middle row, applied on every call because a recycled convertView may
-        // still carry the first-row or last-row styling set below.
+        // still carry the highlighted-row, first-row or last-row styling set below.
         holder.llScheduleItem.setBackgroundColor(Color.WHITE);
         holder.schedule_line1.setVisibility(View.VISIBLE);
         holder.schedule_line2.setVisibility(View.VISIBLE);
         // The point's layout params are edited in place. Ordinary rows get 10dp and a 1dp side
-        // padding on the line column. The first row grows the point to 12dp and drops that
+        // padding on the line column. The highlighted row grows the point to 12dp and drops that
         // padding.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.schedule_point.getLayoutParams();
         layoutParams.width = ScreenUtil.dip2px(getContext(), 10);
@@ -93,18 +115,22 @@
         holder.tv_schedule_time.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_999999));
 
         holder.tv_schedule_info.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        if (position == 0) {
+        if (position == highlightPosition) {
             holder.tv_schedule_info.setTextSize(15);
             holder.tv_schedule_info.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_222222));
             holder.tv_schedule_time.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_7f7f7f));
             holder.tv_schedule_info.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.llScheduleItem.setBackgroundResource(R.drawable.conner_bg_top);
-            holder.schedule_line1.setVisibility(View.INVISIBLE);
 
             layoutParams.width = ScreenUtil.dip2px(getContext(), 12);
             layoutParams.height = ScreenUtil.dip2px(getContext(), 12);
             holder.ll_schedule_line.setPadding(0, 0, 0, 0);
             holder.schedule_point.setBackgroundResource(R.drawable.conner_refund_apply_highlight);
+        }
+        // The rounded top and the hidden upper connector belong to the first row wherever the
+        // highlight sits.
+        if (position == 0) {
+            holder.llScheduleItem.setBackgroundResource(R.drawable.conner_bg_top);
+            holder.schedule_line1.setVisibility(View.INVISIBLE);
         }
         // Checked independently of position 0 so a one-item list gets both treatments. For size 1
         // the background goes top, then bottom, then the combined shape on the next check, and
